The similar-vehicle transaction detail carries the vehicle's use only as a raw code in useCharacter. The comment on that field lists twelve codes and their meanings, but nothing turns a code into text, so a screen can only print something like "7" or repeat the table itself. The detail should offer the readable Chinese text for the vehicle's use, prepared together with the accident text and also available without that preparation. A missing or unknown code should read "--". The raw code and all existing texts must stay as they are.

The bean keeps the vehicle's use in useCharacter, a nullable string. The KDoc above it explains the values, from 1 for 非营运 to 12 for 危化品运输. That knowledge exists only in the comment. Code that wants to show the use to a person has to turn the code into text on its own.

Other coded fields are treated better. handleData sets displaySecondAccident from getSecondAccidentText(), and the comment above that function says "1" gives "有" and "0" gives "无". getGearsText() maps the gear codes "1" to "4" to labels. The use code is the same kind of value, so it belongs in the same scheme, and the missing piece is a mapping next to those two.

The detail activity calls bean.getGearsText() to fill a text, and it falls back to an empty SimilarVehiclesTransactionRecordDetailBean() when the response has no data. That shows how the class is used: the screen asks the bean for finished text. I want the use text to be just as easy to reach, and I want the no-argument constructor call to keep compiling.

I add getUseCharacterText(), a when over useCharacter with one branch per documented code and an else branch that returns "--". It is public and reads only the raw field, so a caller can use it without running handleData first, in the way getGearsText() is called. The literals are strings because useCharacter is a String?, and a null simply falls into the else branch without a separate check.

I also add displayUseCharacter, which handleData fills from that function. This follows displaySecondAccident, so a screen that already prepares the bean gets both texts from one call. A getter computed on every read would work too, but it would make two similar texts behave differently: one ready only after handleData, the other always ready. I prefer the existing pair of a cached field and a public function.

The new constructor parameter goes last, after displaySecondAccident, and has the default "". Kotlin callers that pass arguments by position therefore keep their meaning, and callers that pass nothing still compile. Placing it beside useCharacter would read more naturally, but it would shift every later positional argument. All of those are strings or lists, so some mistakes might not even be caught by the compiler.

A map in a companion object would be shorter than twelve branches. I still choose the when, because the neighbouring getGearsText() is built the same way and a reader can compare the two directly. The table is small and fixed, so a lookup structure brings no practical gain. An enum would go further than needed, since useCharacter itself has to remain a plain string.

Take a bean with useCharacter set to "7". Today handleData fills the picture list and the accident text, and the only thing the bean offers about the use is the string "7". With the new lines, getUseCharacterText() returns "货运" at once. displayUseCharacter is "" until handleData runs and "货运" afterwards, while useCharacter is still "7".

Now take useCharacter set to "13", which the KDoc does not list. Today a caller would have to invent its own fallback for it. With the new lines both the function and the prepared field give "--". The same holds for null, for an empty string and for "0". This matches the gears comment, which says that null or any other code, for example "5", gives "--".

Three labels need care. Code 6 is 租赁客运 and code 8 is 租赁, and I keep them as separate texts because the KDoc separates them. Code 10 is written as 公路运输（大件运输 with a bracket that is never closed. On screen that would look like a cut-off string, so the label closes the bracket, and I correct the comment to match. Codes 10 to 12 also get the colon that codes 1 to 9 already have.

I match the codes exactly and do not trim or convert them. A value such as "07" would therefore read "--". The comment gives no sign of padded codes, and accepting them would be a guess about what the server sends. If padded codes do occur, that still has to be checked against real responses, and it would be better settled for all coded fields together.

Calling handleData twice is already a delicate point, because the comment says displayPicList receives every picture again. The new field does not add to that problem: it is assigned, so a second call writes the same text once more. Since useCharacter is a val, the stored text also cannot fall behind its source after preparation. I extend both comments in that area so that they cover the new field.

The header comment needs the same attention. It speaks of two display fields and names the two that must not be read before handleData has run. With a third prepared field that statement would be false, so it has to say three and name displayUseCharacter. It should also say that getUseCharacterText() works from the raw field at any time. The field's KDoc points to the function so that the list and the mapping stay in step.

A test should run all twelve codes through getUseCharacterText() and compare each label, with attention to 6, 8 and 10. It should then check null, "", "0" and "13" for "--". One more case should show that displayUseCharacter is "" on a fresh bean and equals the function's result after handleData, also after a second call. With a null piclist the loop body never runs, so these cases do not reach Uri.parse. The detail screen probably needs its own small follow-up to show the new text.

@@ -1,9 +1,10 @@
 /*
- * Holds the detail of one similar-vehicle transaction as nullable strings, plus two display fields
- * that handleData fills in. handleData must run before displayPicList or displaySecondAccident is
- * read. It turns each non-empty picture path in piclist into a CommonBannerBean and caches the
- * accident text. The display getters and getGearsText work out their fallbacks from the raw fields
- * on every read instead of storing them.
+ * Holds the detail of one similar-vehicle transaction as nullable strings, plus three display
+ * fields that handleData fills in. handleData must run before displayPicList, displaySecondAccident
+ * or displayUseCharacter is read. It turns each non-empty picture path in piclist into a
+ * CommonBannerBean and caches the accident text and the text for the vehicle's use. The display
+ * getters, getGearsText and getUseCharacterText work out their fallbacks from the raw fields on
+ * every read instead of storing them, so they can be used without handleData.
  */
 package com.evsatix.auction.compose.ui.auction.phaseSale.mode
 
@@ -35,6 +36,7 @@
     val carType: String? = null,
     /**
      * 使用性质
+     * The labels shown for these codes are in getUseCharacterText; keep the two in step.
      * 1:非营运
      * 2:公路客运
      * 3:公交客运
@@ -44,9 +46,9 @@
      * 7:货运
      * 8:租赁
      * 9:警用
-     * 10公路运输（大件运输
-     * 11 拖拉机运输
-     * 12 危化品运输
+     * 10:公路运输（大件运输）
+     * 11:拖拉机运输
+     * 12:危化品运输
      * (value: 2)
      */
     val useCharacter: String? = null,
@@ -120,6 +122,12 @@
     val pledge: String? = null,
     val displayPicList: ArrayList<CommonBannerBean> = ArrayList(),
     var displaySecondAccident: String = "",
+    /**
+     * 使用性质 - 显示文字
+     * Empty until handleData has run. It stays the last parameter so that positional arguments
+     * keep their meaning.
+     */
+    var displayUseCharacter: String = "",
 
 ) {
 
@@ -132,7 +140,7 @@
     val displayPledge get() = pledge.nullOrEmptyReturn("--")
 
     // Nothing clears displayPicList, so calling this twice appends every picture again;
-    // displaySecondAccident is simply overwritten.
+    // displaySecondAccident and displayUseCharacter are simply overwritten.
     fun handleData() {
         piclist?.forEach {
             // Null or empty paths are skipped, so displayPicList can be shorter than piclist, and
@@ -141,8 +149,10 @@
                 displayPicList.add(CommonBannerBean(Uri.parse(it.picturePath), false))
             }
         }
-        // secondAccident is a val, so the cached text cannot drift from it afterwards.
+        // secondAccident and useCharacter are vals, so the cached texts cannot drift from them
+        // afterwards.
         displaySecondAccident = getSecondAccidentText()
+        displayUseCharacter = getUseCharacterText()
     }
 
     // Uses the same mapping as the list bean: "1" gives "有", "0" gives "无", and anything else,
@@ -161,6 +171,56 @@
         }
     }
 
+    // Use codes "1" to "12" map to the labels listed at useCharacter; null, an empty string or any
+    // other code, for example "13", gives "--". Codes are compared exactly, so a padded "07" is
+    // unknown too. "6" and "8" are separate codes and keep separate labels.
+    fun getUseCharacterText(): String {
+        return when (useCharacter) {
+            "1" -> {
+                "非营运"
+            }
+            // Passenger transport.
+            "2" -> {
+                "公路客运"
+            }
+            "3" -> {
+                "公交客运"
+            }
+            "4" -> {
+                "出租客运"
+            }
+            "5" -> {
+                "旅游客运"
+            }
+            "6" -> {
+                "租赁客运"
+            }
+            // Goods, rental and police use.
+            "7" -> {
+                "货运"
+            }
+            "8" -> {
+                "租赁"
+            }
+            "9" -> {
+                "警用"
+            }
+            // Special kinds of transport.
+            "10" -> {
+                "公路运输（大件运输）"
+            }
+            "11" -> {
+                "拖拉机运输"
+            }
+            "12" -> {
+                "危化品运输"
+            }
+            else -> {
+                "--"
+            }
+        }
+    }
+
     // Gear codes "1" to "4" map to the four labels; null or any other code, for example "5", gives
     // "--".
     fun getGearsText(): String {
